Adding or removing a question from the collection on the comments screen gives the wrong feedback. When the server answers, its message is shown as a failure toast, even though the request went through. When the network fails, the spinner just stops and nothing is shown, so the user cannot tell that the question was not collected or uncollected. A second add or delete sent before the first is answered goes out as well. The two requests then race, and the spinner stops on the first answer. Each outcome should be reported truthfully, and only one collect change should be in flight at a time.

The collect request is built in addOrDelCollect. It puts the user id, phone, book id, book type, question id and the action string into a map. It hands that map to a GetCollectIdsManager with addOrDelCollectHandler as the receiver, calls manager.get() and then startTitleLoad(). The handler splits on msg.what. For HttpBaseManager.NET_COME it casts msg.obj to BaseMode, shows ""+netmode.getNetMessage() through ShowToastFail and stops the spinner. For NET_FAIL it only stops the spinner, and its own comment says that no message is shown.

Two of these outcomes are wrong, and the sibling handler in the same class shows it. sendResultHandler treats NET_COME as the server having answered and reports the message with ShowToastSuc. For NET_FAIL it casts obj to VolleyError and shows "网络异常" followed by the error. The collect handler does the opposite for an answer and nothing at all for a failure. After a successful add, the user sees a failure-styled toast. After a lost connection, the spinner simply disappears, which looks the same as success. The collect state on the server has not changed, and the user has no way to know.

The third weakness is in addOrDelCollect itself. Nothing stops it from being entered again while a request is outstanding. Take addOrDelCollect("add", q) followed quickly by addOrDelCollect("del", q). Today two GET requests go out, and startTitleLoad() runs twice. The first answer to arrive calls stopTitleLoad(), so the spinner vanishes while the second request is still pending. The two answers may come back in either order, so whether the question ends up collected depends on the network and not on the last thing the user asked for. Each answer also raises its own toast.

I want one source of truth for "a collect change is waiting", so I keep the pending action in a field. The field holds the "add" or "del" string, or null when nothing is pending. addOrDelCollect returns at once if the field is set. Otherwise it records act just before building the manager and sending. Both branches of addOrDelCollectHandler clear it before they finish. With the same two quick calls, the second one now stops at the guard. Exactly one request goes out, one spinner is started, and the one answer stops it and clears the field so that the next tap is accepted.

I considered queueing the second action and sending it once the first answer arrives. That would make the final state follow the user's last intent. It would also mean a second toast and a second spinner cycle for something the user probably tapped by accident, and it needs more state than a single string. Ignoring taps while a request is in flight matches how the spinner already signals that the screen is busy. A plain boolean would also work for the guard, but keeping the action string costs nothing and says what is pending.

For the answers themselves, I follow sendResultHandler exactly rather than inventing new wording. A NET_COME message is shown with ShowToastSuc. A NET_FAIL casts obj to VolleyError, as the existing comment in sendResultHandler says obj holds for that case, and shows "网络异常" plus the error's toString(). The comment that says failures stay silent becomes false, so I replace it. I also extend the doc comment on addOrDelCollect so it states that calls are ignored while a request is pending.

Edge cases follow from the flow. The field is set only on the path that actually sends a request, so an early return never sets it. The field is cleared only for NET_COME and NET_FAIL. A message with any other what value leaves the field untouched, just as it leaves the spinner running today, so the two stay in step. The parameter still named questmode shadows the field of the same name. I leave it alone, since the request should use whatever question the caller passes. Nothing about the request parameters, the "DelOrAddCollect" name or the action strings changes, because the server relies on them.

Callers are unaffected. QuestActivity still opens this screen with an Intent carrying "questMode". The fragment setup, the key handling, the comment field and finish() with its up/down transition are all untouched. A test should post a NET_COME message to addOrDelCollectHandler and expect a success toast and a stopped spinner. It should post a NET_FAIL carrying a VolleyError and expect a "网络异常" toast. It should also call addOrDelCollect twice before any answer and check that only one request is made, and that a third call after an answer is sent again.

@@ -34,6 +34,11 @@
 	 */
 	private QuestMode questmode;
 	private UserMode usermode;
+	/**
+	 * The "add" or "del" collect action that is still waiting for its answer, or null when none is
+	 * pending. Set in addOrDelCollect and cleared in addOrDelCollectHandler.
+	 */
+	private String pendingCollectAct;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,9 +136,14 @@
 	
 	/**
 	 * Builds the same add/delete collect request that QuestActivity sends, using act as "add" or
-	 * "del"; the spinner started here is stopped in addOrDelCollectHandler.
+	 * "del"; the spinner started here is stopped in addOrDelCollectHandler. While one request is
+	 * still waiting for its answer, further calls are ignored, so an "add" and a "del" for the
+	 * question cannot race each other and the spinner stays up until that answer arrives.
 	 */
 	private void addOrDelCollect(String act,QuestMode questmode){
+		if(pendingCollectAct!=null){
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", ""+usermode.getUserid());
 		params.put("mobile", ""+usermode.getPhone());
@@ -141,6 +151,7 @@
 		params.put("booktype", ""+questmode.getBook_type_id());
 		params.put("questid", ""+questmode.getQuestion_id());
 		params.put("actype", ""+act);
+		pendingCollectAct = act;
 		GetCollectIdsManager manager = new GetCollectIdsManager("DelOrAddCollect",addOrDelCollectHandler,params,false);
 		manager.get();
 		startTitleLoad();
@@ -152,12 +163,19 @@
 			super.handleMessage(msg);
 			if(msg.what==HttpBaseManager.NET_COME){
 				BaseMode netmode = (BaseMode) msg.obj;
-				XToast.getInstance().ShowToastFail(""+netmode.getNetMessage());
+				// The server answered, so its message is reported as a success, the same way
+				// sendResultHandler reports its answer.
+				XToast.getInstance().ShowToastSuc(""+netmode.getNetMessage());
+				pendingCollectAct = null;
 				stopTitleLoad();
 			}
 			else if(msg.what==HttpBaseManager.NET_FAIL){
-				// On failure only the spinner is stopped, and no message is shown.
+				// For NET_FAIL, obj holds a VolleyError. The collect state did not change, so the
+				// user is told, and the next add or delete may be sent.
+				VolleyError vollyerror = (VolleyError) msg.obj;
+				pendingCollectAct = null;
 				stopTitleLoad();
+				XToast.getInstance().ShowToastFail("网络异常"+vollyerror.toString());
 			}
 		}
 	};
